The comment feed on the live screen does not behave like a live chat. The timed scroll always aims at position 9 rather than the newest comment, and it gives up after about ten seconds. After that, a comment the viewer sends is added below the seeded ones but never scrolled into view. Blank or whitespace-only input still adds an empty "You" row. The keyboard's send key does nothing.

Wanted:
- The list brings the newest comment into view when the screen opens and after every send.
- Blank input is ignored.
- The keyboard can send a comment the same way the button does.

Today the comment list is seeded with nine fixed entries by prepareComments, shown through recycler_view_adapter, and appended to by the send button. Two pieces of onCreate decide what the viewer sees: a self-reposting Runnable on a local Handler, and the anonymous click listener on send. Neither really keeps the newest comment on screen, and together they make the feed feel dead.

The Runnable keeps a count that starts at 0 with flag true. On each tick it checks count against recycler_view_adapter.getItemCount(). The inner test for count equal to getItemCount() plus one can never hold inside a branch that requires count to be below getItemCount(), so flag never turns false. count simply rises by one per tick. Every tick calls recyclerView.smoothScrollToPosition(9) and reposts after 1200 ms. With the nine seeded comments and nothing sent, it scrolls on nine ticks, roughly from 1.2 s to 10.8 s, and the tick at about 12 s ends the loop.

The target is the fixed index 9. With nine seeded comments the last index is 8, so the scroll does not point at the newest seeded comment. Index 9 only exists once the viewer has sent a first comment, and the target never moves beyond it.

The send listener has its own gaps. It reads the text, wraps it in a Data for "You", clears the field, appends at data.size() and calls notifyDataSetChanged. It never scrolls. Its guard, data.size() >= 0, is always true, and the comment above it admits that empty text is not filtered.

Take a viewer who types "hello" thirty seconds after opening. A row with index 9 is added and the list is redrawn, but the loop has long since stopped, so nothing brings that row into view. A second message lands at index 10 with the same result. Even inside the first ten seconds, the loop only aims at index 9, so a second sent comment is still not targeted. Typing three spaces and pressing send adds a "You" row whose text is three spaces.

The fix I want is to make one place responsible for "show the newest comment". I will use it both for the opening scroll and for every send, instead of patching the constant 9. Replacing 9 with getItemCount() - 1 inside the existing loop would still leave the loop ending after itemCount ticks. That means sends after the first dozen seconds would still not scroll. Making the loop run forever is worse: it would yank the list back to the bottom every 1.2 s while the viewer tries to read older comments.

So the opening behaviour becomes a single delayed scroll. It waits the same 1200 ms the loop used for its first tick, then goes to the last row. Each send then scrolls directly to the row it just inserted. The repeated ticks in the old loop only re-issued the same smoothScrollToPosition call, so one call after the same initial delay is enough.

I will pull the send logic out of the anonymous listener into a private method, sendComment. This lets the button and the keyboard share exactly one code path. The method reads editText into commentText as before, since that field already exists and may be read elsewhere. It then returns early when the trimmed text is empty. The early return does not clear the field or add a row, so whitespace does no harm and a half-typed message is never silently lost. For real text it keeps the existing steps in the same order:
- build Data("You", text),
- clear the field,
- append at data.size(),
- call notifyDataSetChanged.

Then it calls smoothScrollToPosition with the index it just appended at.

I am deliberately keeping notifyDataSetChanged rather than switching to notifyItemInserted. The adapter holds data by reference, and its getItemCount is probably data.size(). I have not checked that, though, and a full refresh is safe whatever the adapter does.

The opening scroll goes through a small helper, scrollToNewestComment. It computes getItemCount() - 1 and only scrolls when that is at least 0, so an empty list never asks for position -1. With the nine seeded comments it targets 8, the last real row.

The delayed scroll now needs somewhere to live so it can be cancelled. The old Runnable sat on a local Handler with no way to remove it, and it held the activity. Several paths in this class call finish() soon after opening: the error listener, the report options, the block buttons and onClickClose. A post still queued after that would reach into a torn-down view hierarchy. I will therefore hold a Handler and the posted Runnable in fields. A new onDestroy removes the callback before calling super.onDestroy(). Handler is already imported and used in this file the same way, so no new dependency comes in for it.

For the keyboard, I will set the EditText's IME options to IME_ACTION_SEND and attach an OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener calls sendComment and returns true. Otherwise it returns false, so other keys behave as before. This needs imports for EditorInfo and KeyEvent; the listener signature takes a KeyEvent. TextView is already imported.

One caveat: the send action only appears for single-line inputs. Whether etComment is single-line in its layout still has to be checked. If it is multi-line, Enter keeps inserting a newline and nothing else changes, so the worst case is simply no new shortcut. The listener is installed before recycler_view_adapter is assigned in onCreate. That is fine, because it cannot fire until onCreate has returned and the field is set.

Under the new lines, the earlier examples play out like this. Opening the screen scrolls once to index 8 after 1200 ms. Sending "hello" at thirty seconds appends at index 9, refreshes the list and scrolls to 9. A second message goes to 10 and scrolls to 10. Three spaces leave the list at nine rows and the field untouched. Pressing the keyboard's send key with "hi" gives the same result as tapping the button.

Two comments also need updating. The comment on the shared data list now says the button and the keyboard both append to it. The comment on the send path changes because empty text is now filtered. The long comment that described the tick arithmetic goes away with the loop it described.

Nothing else moves. The seeded comments, their order and the stable sort stay as they are. So do the video, report, block and close paths, the toast texts, and onBackPressed, which existing tests call directly.

A test should pin down these points:
- After a non-blank send, the adapter count grows by one and the new last item is attributed to "You" with the typed text.
- A whitespace-only send leaves the count at nine and keeps the text in the field.
- Firing the editor action with IME_ACTION_SEND behaves like the button.
- Destroying the activity before 1200 ms leaves no pending scroll; advancing the main looper afterwards must not touch the list.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,11 +92,19 @@
 
     /**
      * Raw list shared by reference with recycler_view_adapter: prepareComments seeds it and the
-     * send button appends to it, so each change needs a notify on that adapter.
+     * send button or the keyboard send key appends to it, so each change needs a notify on that
+     * adapter.
      */
     private List data = new ArrayList();
 
     String commentText = null;
+
+    /**
+     * Runs the delayed scroll that brings the newest comment into view after the screen opens;
+     * onDestroy removes any pending scroll so it cannot reach the list after the screen is gone.
+     */
+    private final Handler commentScrollHandler = new Handler();
+    private Runnable commentScrollRunnable;
     /**
      * Skips the launch when the Intent is null; every call in this class passes a freshly built
      * Intent.
@@ -213,6 +223,19 @@
         });
 
         editText.setText("");
+        // The keyboard's send key posts the comment the same way the send button does; this only
+        // takes effect when the input is single-line, otherwise Enter keeps its usual behaviour.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
 
@@ -226,68 +249,20 @@
 
         // Adding items to RecyclerView.
         prepareComments();
-        // Auto scroll the comment list.
-        final Handler handler = new Handler();
-
-        // Each tick smooth-scrolls to position 9 and reposts itself after 1200 ms while count is
-        // below the adapter's item count; count starts at 0 with flag true, so it rises by one per
-        // tick. With the nine seeded comments and nothing sent, nine ticks scroll (about 1.2 s to
-        // 10.8 s) and the tenth stops the loop; each sent comment raises the count limit by one.
-        handler.postDelayed(new Runnable() {
-
-            private int count = 0;
-            private boolean flag = true;
-
+        // Once the screen has settled, bring the newest seeded comment into view; each sent
+        // comment is scrolled to by sendComment itself.
+        commentScrollRunnable = new Runnable() {
             @Override
             public void run() {
-
-                if(count < recycler_view_adapter.getItemCount()){
-
-                    if(count == (recycler_view_adapter.getItemCount() + 1)){
-
-                        flag = false;
-
-                    }else if(count == 0){
-
-                        flag = true;
-                    }
-
-                    if(flag){
-                        count++;
-                    }else{
-                        count--;
-                    }
-
-                    recyclerView.smoothScrollToPosition(9);
-                    handler.postDelayed(this, 1200);
-                }
-
-            }
-        }, 1200);
-
-
+                scrollToNewestComment();
+            }
+        };
+        commentScrollHandler.postDelayed(commentScrollRunnable, 1200);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is not filtered, so an empty comment row attributed to "You" can be
-                // added.
-                commentText = editText.getText().toString();
-
-                if(data.size() >= 0){
-
-                    Data comment = new Data("You",commentText);
-
-                    editText.setText("");
-
-                    // Inserting at index data.size() appends to the end, so new comments appear
-                    // below the seeded ones.
-                    data.add(data.size(), comment);
-
-                    // The whole list is redrawn rather than just the new row.
-                    recycler_view_adapter.notifyDataSetChanged();
-
-                }
+                sendComment();
             }
         });
 
@@ -302,6 +277,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scroll still queued when the screen closes would reach a list that is gone.
+        if (commentScrollRunnable != null) {
+            commentScrollHandler.removeCallbacks(commentScrollRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -339,6 +323,41 @@
         // Only sets the adapter; rvEmojis needs a layout manager from its layout or elsewhere to
         // lay out rows.
         binding.rvEmojis.setAdapter(emojiAdapterHorizontol);
+    }
+
+    /**
+     * Smooth-scrolls the comment list to its last row; an empty list is left alone.
+     */
+    private void scrollToNewestComment() {
+        int last = recycler_view_adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Appends the typed text as a comment from "You" and scrolls to it. Text that is empty or
+     * only whitespace adds no row and stays in the field.
+     */
+    private void sendComment() {
+        commentText = editText.getText().toString();
+
+        if (commentText.trim().isEmpty()) {
+            return;
+        }
+
+        Data comment = new Data("You",commentText);
+
+        editText.setText("");
+
+        // Inserting at index data.size() appends to the end, so new comments appear below the
+        // seeded ones.
+        int position = data.size();
+        data.add(position, comment);
+
+        // The whole list is redrawn rather than just the new row.
+        recycler_view_adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
